A tabbed-location request sent to the gateway leaves it only when the gateway itself returns a body asking for that. If the gateway answers with a server error such as 503, the caller just gets a failed result, although the regular endpoint may be working.

Code that creates a location fetcher should be able to opt in to having such a request repeated on the regular endpoint, with that fetcher then staying off the gateway. Cancelled requests, other statuses and transport errors must not trigger this. Fetchers created as today must behave exactly as before, and other fetchers must not be affected.

The URL for a tabbed-location request depends on one global value, GlobalStateHandler.isSavedInstanceDisabled. When it is true the request goes to gw/tabbed-location, and otherwise it goes to tabbed/location. The value is cleared in the response callback when locationResponse.disableGatewayTabbedLocation is true, and the same request is then replayed, which reaches the regular endpoint because the flag is now false.

That mechanism needs a parsed body. Retrofit supplies a body only for successful HTTP responses, so a gateway that is overloaded or broken cannot ask to be switched off. Its 503 has a null body, lands in the run branch and goes straight to reportFailure. The situation in which leaving the gateway helps most is therefore the one in which the present code does not leave it.

The pieces for a better outcome are already there. The callback holds the fetcher and every request argument, because the disable case has to replay the request. A server error from the gateway can use the same replay, provided that the code knows which endpoint the failed call used and can make the next call choose the other one.

I want this to be opt-in. A second request means a longer wait before a failure is reported and extra load on the regular endpoint, and each screen should decide whether that is worthwhile. A constructor parameter, retryOnRegularEndpoint, with the default false does this. HomeLocationFragment, LocationSearchViewModel and the code that builds the two repos all create the fetcher as LocationFetcherImpl(), and that expression still compiles and still gives the present behaviour.

The simplest way to redirect the replay would be to set GlobalStateHandler.isSavedInstanceDisabled to false, as the disable branch does. I reject that. The disable branch acts on an explicit instruction from the server, whereas a single 503 may be a brief fault. Clearing a global flag would take every other fetcher off the gateway as well, including those that did not opt in.

Instead the fetcher gets its own private field, isGatewaySkipped. The URL choice becomes GlobalStateHandler.isSavedInstanceDisabled && !isGatewaySkipped, stored in a local useGateway. The field stays set after the first fallback, so a user who keeps moving the map does not pay for a failing gateway call each time. A new fetcher starts with the field false and tries the gateway again.

Another possibility is to pass the endpoint choice along with the replay, so that only that one request is redirected. fetchTabbedLocation is an override, so its parameter list cannot grow here, and a private twin with all of its parameters would be needed. That is a lot of repetition for a weaker result, since the next request would go to the failing gateway again.

The callback also has to know where its own call went. Reading the global flag when the response arrives is not reliable, because another fetcher's callback may have cleared it in the meantime. I therefore pass the useGateway value that built the URL into LocationFetcherCallback as its last constructor argument. It describes the call that was actually sent.

The condition goes into shouldLeaveGateway: the fetcher opted in, this call used the gateway, and response.code() is at least 500. I leave out 4xx statuses, because they usually mean that the request itself is at fault, and the regular endpoint would probably refuse it too. Transport errors stay out as well. They often mean that the device is offline, which says nothing about the gateway, and a second attempt could double a timeout.

Cancellation needs care. The field currentCall holds the last call so that the next fetch can cancel it, and a replay is itself such a fetch. If a cancelled call were replayed after a 503, it would cancel the newer request that replaced it. The new check therefore sits inside the existing if (!call.isCanceled()) block, so a null body on a cancelled call is still dropped and does not set isGatewaySkipped either.

A loop is not possible. The field is set before the replay starts, so the replay computes useGateway as false and its callback receives false. If the regular endpoint then answers 500, shouldLeaveGateway returns false and reportFailure delivers that second response. The caller gets one result per request and sees the status of the last attempt, not that of the gateway.

Take a gateway call answered with 503. Under the present lines the caller receives a failure with the code "503" and the response message. With the new lines and retryOnRegularEndpoint true, the same latLng, addressId and other arguments go to tabbed/location, and the caller receives whatever that call yields, for example a location. With the default false, 503 is reported as before. A 404 gives "404" in both cases, even with the option on.

The replay call has 26 arguments matched by position, many of them adjacent strings, and a second copy would invite a swapped pair. I move it into replayRequest and call it from both the disable branch and the new one. The disable branch still clears the global flag first, so its outcome is the same. The replay still passes postBodyParams and the address_model entry of params, so the new body matches the first. The comment about the URL choice must mention the new field too.

A test should use a fake LocationApi or a mock server, with the global flag true. With the option on, a 503 followed by a 200 should give one successful result, the second URL should be the regular one, and a later fetch on the same instance should go there directly while the global flag is still true. Further cases are 503 followed by 500, which reports "500" after exactly two calls, a 404, a transport error and a cancelled 503, none of which may cause a replay. With the option off, a 503 should produce one call and the code "503".

@@ -4,8 +4,10 @@
  * fetchTabbedLocation, which keeps only the newest call alive in currentCall. It picks the gateway
  * or the regular endpoint from GlobalStateHandler.isSavedInstanceDisabled. LocationFetcherCallback
  * carries every request argument, so that when the server switches the gateway off it can clear
- * that flag and replay the same request on the regular endpoint. Saving and address lookup are
- * one-shot calls handed to SaveLocationCallback and PredictedAddressCallback.
+ * that flag and replay the same request on the regular endpoint. A fetcher created with
+ * retryOnRegularEndpoint also replays there after a server error from the gateway, and from then on
+ * skips the gateway without touching the global flag. Saving and address lookup are one-shot calls
+ * handed to SaveLocationCallback and PredictedAddressCallback.
  */
 package com.library.zomato.ordering.order.address.v2.network
 
@@ -24,7 +26,14 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class LocationFetcherImpl : LocationFetcher {
+/**
+ * @param retryOnRegularEndpoint when true, a tabbed-location request that the gateway answers with
+ * a server error (status 500 or above) is repeated on the regular endpoint, and this instance stops
+ * using the gateway. When false, the server error is reported to the caller right away.
+ */
+class LocationFetcherImpl(
+    private val retryOnRegularEndpoint: Boolean = false
+) : LocationFetcher {
 
     companion object {}
 
@@ -37,6 +46,11 @@
      * it. The other request types never touch it.
      */
     private var currentCall: Call<LocationFromLatLngResponse>? = null
+    /**
+     * Set when a gateway server error has moved a request of this instance to the regular endpoint.
+     * It is never reset, so later tabbed-location calls of this instance skip the gateway too.
+     */
+    private var isGatewaySkipped = false
 
     /**
      * Forwards to fetchTabbedLocation, sending pageSource as page_type and accuracy as
@@ -123,8 +137,10 @@
 
         // The flag chooses between the gateway path on the API host and the tabbed/location path
         // on the base URL. LocationFetcherCallback sets it to false when the server disables the
-        // gateway, and every later call then uses the base URL.
-        val url = if (GlobalStateHandler.isSavedInstanceDisabled) {
+        // gateway, and every later call then uses the base URL. isGatewaySkipped has the same
+        // effect, but only for this instance.
+        val useGateway = GlobalStateHandler.isSavedInstanceDisabled && !isGatewaySkipped
+        val url = if (useGateway) {
             StringBuilder().append(CommonsKitHelper.getApiHost()).append("gw/tabbed-location").toString()
         } else {
             StringBuilder().append(CommonsKitHelper.getBaseUrl()).append("tabbed/location").toString()
@@ -199,7 +215,8 @@
                 initialMapPinLongitude,
                 action,
                 isNuAddressScreen,
-                params
+                params,
+                useGateway
             )
         )
     }
@@ -260,7 +277,8 @@
         private val initialMapPinLongitude: Double?,
         private val action: String?,
         private val isNuAddressScreen: Boolean?,
-        private val params: HashMap<String, Any>
+        private val params: HashMap<String, Any>,
+        private val useGateway: Boolean
     ) :
         APICallback<LocationFromLatLngResponse>() {
         
@@ -276,37 +294,7 @@
                     // The server turned the gateway endpoint off: repeat the request on the regular one
                     GlobalStateHandler.isSavedInstanceDisabled = false
 
-                    // Replays the request with the same callback. The original address_model entry
-                    // is passed as addressModel, so the new body matches the first one. No loop
-                    // happens, because the flag is now false and the regular URL is used.
-                    fetcher.fetchTabbedLocation(
-                        latLng,
-                        resId,
-                        isManualAutoDetect,
-                        forceAutoDetect,
-                        horizontalAccuracy,
-                        timestamp,
-                        shouldCheckForAddress,
-                        addressId,
-                        isAddressFlow,
-                        forceEntityTitle,
-                        forceEntitySubtitle,
-                        forceEntityName,
-                        locationType,
-                        entityType,
-                        source,
-                        isMapMoved,
-                        postbackParams,
-                        postBodyParams,
-                        pageType,
-                        templatedAddress,
-                        initialMapPinLatitude,
-                        initialMapPinLongitude,
-                        action,
-                        isNuAddressScreen,
-                        params["address_model"] as? Map<String, Any>,
-                        callback
-                    )
+                    replayRequest()
                 } else {
                     // If location is null, each field is logged as the text "null".
                     LocationTrackerImpl.logEvent(
@@ -321,11 +309,17 @@
                     )
                 }
             } ?: run {
-                // A null body on a call that was cancelled in the meantime is dropped. Otherwise
-                // the HTTP status and message are reported; for example, a 404 yields the code
-                // "404".
+                // A null body on a call that was cancelled in the meantime is dropped; replaying it
+                // would cancel the newer request. A server error from the gateway moves the request
+                // to the regular endpoint if the fetcher allows that. Otherwise the HTTP status and
+                // message are reported; for example, a 404 yields the code "404".
                 if (!call.isCanceled()) {
-                    reportFailure(response, response.message())
+                    if (shouldLeaveGateway(response)) {
+                        fetcher.isGatewaySkipped = true
+                        replayRequest()
+                    } else {
+                        reportFailure(response, response.message())
+                    }
                 }
             }
         }
@@ -342,6 +336,49 @@
             if (!call.isCanceled()) {
                 reportFailure(null, t.message)
             }
+        }
+
+        /**
+         * True when the fetcher opted in, this call went to the gateway and the gateway answered
+         * with a server error. A call to the regular endpoint never qualifies.
+         */
+        private fun shouldLeaveGateway(response: Response<LocationFromLatLngResponse>): Boolean =
+            fetcher.retryOnRegularEndpoint && useGateway && response.code() >= 500
+
+        /**
+         * Replays the request with the same callback. The original address_model entry is passed as
+         * addressModel, so the new body matches the first one. Callers must first clear the global
+         * flag or set isGatewaySkipped, so that the regular URL is used and no loop happens.
+         */
+        private fun replayRequest() {
+            fetcher.fetchTabbedLocation(
+                latLng,
+                resId,
+                isManualAutoDetect,
+                forceAutoDetect,
+                horizontalAccuracy,
+                timestamp,
+                shouldCheckForAddress,
+                addressId,
+                isAddressFlow,
+                forceEntityTitle,
+                forceEntitySubtitle,
+                forceEntityName,
+                locationType,
+                entityType,
+                source,
+                isMapMoved,
+                postbackParams,
+                postBodyParams,
+                pageType,
+                templatedAddress,
+                initialMapPinLatitude,
+                initialMapPinLongitude,
+                action,
+                isNuAddressScreen,
+                params["address_model"] as? Map<String, Any>,
+                callback
+            )
         }
 
         /**
